The account screen's preference toggles write their values into three preference files under fixed keys. Any code that wants to show the saved state, or act on it, has to repeat the same file names and keys by hand. The comment in the notification case even warns that readers must match them exactly. One typo means a reader silently gets the default instead of the saved value.

The handler should offer a supported way to read back what each mode has stored. It should use the same names the writes use, so they cannot drift apart. Mode 0 is persisted elsewhere, and asking for it should be rejected clearly.

Today `invoke` picks a preference by `mode`, sets `toggleState`, and persists the Boolean. Mode 0 delegates to `AppLock.setEnabled`. Modes 1 and 2 open the files "fenvatec_notif_prefs" and "fenvatec_composer_prefs" and write "mask_notifications" and "enter_sends". Every other mode falls into `default`, which writes "send_receipts" into "fenvatec_receipts_prefs" and also pushes the value into `ReadReceiptsSettings.sendReceipts`. The file names and keys exist only as string literals inside those `getSharedPreferences` and `putBoolean` calls. The comment on case 1 admits the cost: readers must use the same file name and key. Nothing in the class helps them do that, so each reader has to copy the strings.

The feature I want is a read-back path owned by the class that does the writing. I will lift the six strings into public static final constants, because some readers may only need a name. I will also add a static `storedValue(Context, int mode, boolean defaultValue)` that resolves a mode to the same file and key the handler writes, then returns `getBoolean(key, defaultValue)`. The three write sites in `invoke` switch to the constants, so writer and reader share a single definition. The stored strings keep exactly their current values, so existing saved data is read as before, and nothing on disk changes format.

I considered an instance method that reads using `this.mode`, which would mirror `invoke`. But a handler needs a `Y_2` state object to be built, and the reason to read back is usually to produce that state's initial value before any handler exists. A static method taking the mode avoids that chicken-and-egg problem. I also considered returning a boxed Boolean with null for "unset". The caller-supplied default is simpler and matches how `getBoolean` already works, so I keep the primitive.

The mode mapping in the reader must match `invoke` exactly, including its default branch. In `invoke`, any mode other than 0, 1 or 2 ends up in `default` and writes the receipts key, so mode 3, 7 or even -1 all write receipts. The reader therefore uses `default` for the receipts file too, rather than a `case 3` that would throw for other values. Otherwise a mode that `invoke` accepts would be rejected by `storedValue`.

Mode 0 is the awkward case. `invoke` does not write a preference key for it; it calls `AppLock.setEnabled`, and how AppLock stores that is its own business. Guessing a file or key here would produce a reader that quietly returns the default forever. So `storedValue` throws `IllegalArgumentException` for mode 0, with a message saying it is persisted by AppLock. A caller learns at once to ask AppLock instead. The comment above the method states this too.

I also have to fix the comment on case 1. It currently names the literal strings and says readers must use them. After the change, the right instruction is to go through `storedValue` or the constants. I keep the remark that the `0` passed to `getSharedPreferences` is the private file mode, since that stays true.

Two examples. Say the user turns on enter-to-send, so `invoke(Boolean.TRUE)` runs with mode 2. Today and after the change alike, "enter_sends" = true is written to "fenvatec_composer_prefs" and `toggleState` becomes true. The difference is on the reading side. Today a screen restoring that switch must spell both strings itself. With the change, `storedValue(context, 2, false)` returns true. Because `apply()` updates the in-memory preferences immediately, this holds even before the disk write finishes. For a handler with mode 5, `invoke(Boolean.FALSE)` writes "send_receipts" = false and updates `ReadReceiptsSettings.sendReceipts`, as now. `storedValue(context, 5, true)` then returns false, because both paths land in `default`. `storedValue(context, 0, true)` throws.

Tests should pin down a few things. First, a write through `invoke` for modes 1, 2 and 3 is returned by `storedValue` for the same mode. Second, an unset key yields the supplied default. Third, an out-of-range mode reads the receipts key, just as it writes it. Fourth, mode 0 throws `IllegalArgumentException`. A test should also confirm the constants equal the previous literals, since saved preferences on existing installs depend on them. Behaviour of `invoke` itself, including the casts that throw on non-Boolean or null values and the return of `N6.t_2.a`, is left as it is.

@@ -26,6 +26,37 @@
         this.toggleState = toggleState;
     }
 
+    public static final String NOTIF_PREFS_FILE = "fenvatec_notif_prefs";
+    public static final String MASK_NOTIFICATIONS_KEY = "mask_notifications";
+    public static final String COMPOSER_PREFS_FILE = "fenvatec_composer_prefs";
+    public static final String ENTER_SENDS_KEY = "enter_sends";
+    public static final String RECEIPTS_PREFS_FILE = "fenvatec_receipts_prefs";
+    public static final String SEND_RECEIPTS_KEY = "send_receipts";
+
+    // Reads back the value a handler with this mode persisted, from the same file and key
+    // invoke writes. Mode 0 is persisted by AppLock, so it has no preference key here.
+    public static boolean storedValue(Context context, int mode, boolean defaultValue) {
+        String fileName;
+        String key;
+        switch (mode) {
+            case 0:
+                throw new IllegalArgumentException("Mode 0 is persisted by AppLock");
+            case 1:
+                fileName = NOTIF_PREFS_FILE;
+                key = MASK_NOTIFICATIONS_KEY;
+                break;
+            case 2:
+                fileName = COMPOSER_PREFS_FILE;
+                key = ENTER_SENDS_KEY;
+                break;
+            default:
+                fileName = RECEIPTS_PREFS_FILE;
+                key = SEND_RECEIPTS_KEY;
+                break;
+        }
+        return context.getSharedPreferences(fileName, 0).getBoolean(key, defaultValue);
+    }
+
     @Override
     public Object invoke(Object value) {
         // Every mode casts value to Boolean, so a non-Boolean value throws and a null value throws
@@ -43,17 +74,17 @@
             case 1:
                 boolean asBoolean2 = ((Boolean) value).booleanValue();
                 this.toggleState.setValue(Boolean.valueOf(asBoolean2));
-                // Readers must use this same file name and key, fenvatec_notif_prefs and
-                // mask_notifications. Mode 0 is the private file mode.
-                SharedPreferences.Editor edit = this.context.getSharedPreferences("fenvatec_notif_prefs", 0).edit();
-                edit.putBoolean("mask_notifications", asBoolean2);
+                // Readers should go through storedValue or these same constants. Mode 0 is the
+                // private file mode.
+                SharedPreferences.Editor edit = this.context.getSharedPreferences(NOTIF_PREFS_FILE, 0).edit();
+                edit.putBoolean(MASK_NOTIFICATIONS_KEY, asBoolean2);
                 edit.apply();
                 return N6.t_2.a;
             case 2:
                 boolean asBoolean3 = ((Boolean) value).booleanValue();
                 this.toggleState.setValue(Boolean.valueOf(asBoolean3));
-                SharedPreferences.Editor edit2 = this.context.getSharedPreferences("fenvatec_composer_prefs", 0).edit();
-                edit2.putBoolean("enter_sends", asBoolean3);
+                SharedPreferences.Editor edit2 = this.context.getSharedPreferences(COMPOSER_PREFS_FILE, 0).edit();
+                edit2.putBoolean(ENTER_SENDS_KEY, asBoolean3);
                 edit2.apply();
                 return N6.t_2.a;
             default:
@@ -62,8 +93,8 @@
                 T receiptState = ReadReceiptsSettings.sendReceipts;
                 // Mode 3 alone also pushes the value into ReadReceiptsSettings, after apply() has
                 // been queued.
-                SharedPreferences.Editor edit3 = this.context.getSharedPreferences("fenvatec_receipts_prefs", 0).edit();
-                edit3.putBoolean("send_receipts", asBoolean4);
+                SharedPreferences.Editor edit3 = this.context.getSharedPreferences(RECEIPTS_PREFS_FILE, 0).edit();
+                edit3.putBoolean(SEND_RECEIPTS_KEY, asBoolean4);
                 edit3.apply();
                 // Publishes the new value to the receipts state as well.
                 ReadReceiptsSettings.sendReceipts.k(null, Boolean.valueOf(asBoolean4));
